A file notification only accepts its media ids as one complete list, so a sender that obtains them one at a time must collect them separately first. Allow media ids to be attached individually, in order, without altering a list the caller supplied earlier.

Today the media ids go in through setMediaIdList, which stores the reference it is given, and come out through getMediaIdList, which returns that same reference. Putting one more id on a notification therefore means keeping a separate list, or fetching the stored one and changing it from outside. The second route fails with a NullPointerException when no list has been set, and with an UnsupportedOperationException when the list is unmodifiable.

I want an addMediaId method on the entity. The obvious body is to create a list when the field is null and otherwise call add on it, but that writes into a list the caller still owns and breaks on fixed-size lists. Copying the current ids into a fresh ArrayList, adding the new one and storing the result avoids both. The copy on every call is a cost, though these lists are probably short. Copying inside setMediaIdList instead would change what existing callers get back from the getter, so I leave that method as it is.

With nothing set, attaching A currently needs a hand-built list; with the new method addMediaId(A) makes getMediaIdList return [A]. If Arrays.asList(A, B) was set, calling getMediaIdList().add(C) throws today, while addMediaId(C) gives [A, B, C] and the caller's list remains [A, B]. The detachment has a consequence worth documenting: after an addition, later changes to the caller's own list no longer show up in the notification. A later setMediaIdList still replaces everything, including ids added singly.

A null id is stored as given, because the setter beside it does no checking either. The sending code builds its whole list and passes it to setMediaIdList, and that keeps working unchanged. I add no field, so the entity's data keeps its shape if it is serialized, which it probably is. Tests should pin the unset case, the order of ids, an unmodifiable starting list, and that the supplied list is untouched.

@@ -10,6 +10,7 @@
 import com.huawei.caas.common.utils.MoreStrings;
 import com.huawei.caas.messages.rcsutil.urlhttp.MediaIdEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotifyFileEntity {
@@ -88,6 +89,23 @@
         this.mediaIdList = mediaIdList;
     }
 
+    /**
+     * Appends one media id after those already held, starting a new list if none is set.
+     * The ids are copied into a list of this entity's own, so a list passed to setMediaIdList is
+     * never modified here, and later changes to that list are no longer seen by this entity.
+     * A later call to setMediaIdList replaces the ids added here as well.
+     *
+     * @param mediaId the media id to append, stored as given
+     */
+    public void addMediaId(MediaIdEntity mediaId) {
+        List<MediaIdEntity> extendedList = new ArrayList<>();
+        if (mediaIdList != null) {
+            extendedList.addAll(mediaIdList);
+        }
+        extendedList.add(mediaId);
+        mediaIdList = extendedList;
+    }
+
     public List<MediaIdEntity> getMediaIdList() {
         return mediaIdList;
     }
